The live-readings screen silently drops ring packets that arrive empty or shorter than expected. When heart rate, SpO2, pulse waveform or battery stop updating, the log gives no hint whether packets are not arriving or are arriving malformed. Every dropped packet should leave a clear log line saying which reading it was, how long it was and what it held. The battery level should also be logged when it is received.

doBleCallBack handles three kinds of data packet: HEART_SPO2, PULSE and BATTERY. Each checks that the array is not null and is long enough, and returns quietly when either check fails. HEART_SPO2 bails on a size of 6 or less, PULSE on fewer than 12 elements, and BATTERY on 3 or less. The only existing log line is the one that prints spo2, heart, wear, charge and pi, and it sits after those guards. So a short packet leaves nothing behind, and a frozen "--" on screen looks the same as a ring that sends nothing at all.

I want each of those early returns to say why it returned. It should name the state, give the size, and dump the array itself. ArrayList's own toString prints the elements, so I need no formatting helper. I also want the battery value logged at the point it is read, because the screen shows it only as a BatteryView fill, which is hard to read as a number. I keep to LogUtils.i with TAG, the same way the file already logs. I don't know what other levels LogUtils offers, and using the existing call keeps the output with the existing spo2/heart line.

I leave the PULSE early return on !isWaitEnd, and the not-worn branch, without logging. Pulse packets come in a steady stream, and during the post-wear wait that return fires on every packet. Logging there would bury the useful lines. The HEART_SPO2 line that already runs on every packet reports the wear flag, and that explains those returns. The length checks, by contrast, should fire only when the firmware or the parsing upstream misbehaves, so a line on each of them is cheap.

Take an example. A HEART_SPO2 array of six elements, such as [a, b, c, 98, 72, 1], today returns with no trace. With the change it logs "HEART_SPO2 packet too short, size:6, data:[a, b, c, 98, 72, 1]" and then returns just as before. A BATTERY array whose index 3 is 85 still calls bvBattery.setPower(85), and now also logs "battery:85". A null array in the HEART_SPO2 or BATTERY branch, or in PULSE once the wait has ended with the ring worn, logs "<STATE> packet is null" before returning.

Nothing else changes. The conditions, the return points and the order of UI updates stay the same, so no view shows anything different. The comments that describe the required lengths stay true. A test would feed short and null arrays into each of the three branches. It would check that no view is touched and that one log line per packet names the state and size, and that a valid BATTERY packet still sets the power and logs it.

@@ -407,12 +407,14 @@
             int pi = 0;
 
             if (array == null) {
+                LogUtils.i(TAG, "HEART_SPO2 packet is null");
                 return;
             }
 
             // HEART_SPO2 needs at least 7 elements: indices 3 to 6 hold SpO2, heart rate, the wear
             // flag and the charging flag, and index 7 (PI) is optional.
             if (array.size() <= 6) {
+                LogUtils.i(TAG, "HEART_SPO2 packet too short, size:" + array.size() + ", data:" + array);
                 return;
             }
 
@@ -571,12 +573,14 @@
             }
 
             if (array == null) {
+                LogUtils.i(TAG, "PULSE packet is null");
                 return;
             }
 
             // PULSE needs at least 12 elements; indices 2 to 11 are copied as the ten wave
             // samples.
             if (array.size() < 12) {
+                LogUtils.i(TAG, "PULSE packet too short, size:" + array.size() + ", data:" + array);
                 return;
             }
 
@@ -587,16 +591,20 @@
             wavePulse.doDrawPulse(pulses);
         } else if (state == BleState.BATTERY) {
             if (array == null) {
+                LogUtils.i(TAG, "BATTERY packet is null");
                 return;
             }
 
             if (array.size() <= 3) {
+                LogUtils.i(TAG, "BATTERY packet too short, size:" + array.size() + ", data:" + array);
                 return;
             }
 
 
             // Index 3 holds the battery value, so BATTERY needs at least 4 elements.
             int power = array.get(3);
+
+            LogUtils.i(TAG, "battery:" + power);
 
             bvBattery.setPower(power);
 
